The start-up check of the module list stops at the first module that is not stored as the asset lists it, and its failure shows at most two module ids. It does not say which entry is wrong, how deep it sits, or whether others are wrong too. An empty list passes without anything being compared. One run should name every deviating module with its instance id and its position in the asset, nested ones included, and an empty list should fail. The reporting itself also needs a test, so the check is known to notice a wrong or unknown module.

The module part of the start test reads the raw asset, takes its moduleList and hands it to assertModulesStored. That method goes through the array, asks ModuleManager.getConfigStr for each instanceId, parses the answer as JSON and compares the two moduleId values. When an entry carries its own moduleList, it calls itself on that. The comparison is right; what it says when it does not hold is the weak part.

The cause is that the comparison is a bare assertEquals inside a recursive loop. It throws at the first difference, so later entries are never looked at, and it is given no message, so neither the instanceId nor the index reaches the reader. If nothing is stored at all, the failure does not even come from the assertion. It comes from new JSONObject(stored), as an exception about parsing that says nothing about modules.

Take a list whose third entry has instanceId m3 and moduleId news, while the stored value is {"moduleId":"mail"}. Under the present lines the test fails with news expected and mail found, and stops. If the first entry nested below it is also wrong, nobody learns that until the third entry is put right and the test runs again. With the new lines the same input gives the line "moduleList[2] m3: expected moduleId news but stored mail", and the nested entry gets its own line starting with moduleList[2].moduleList[0].

There is a second gap in the same place. If the asset's moduleList is an empty array, the loop body never runs and the present check passes having compared nothing. That is a poor outcome for a test whose comment promises that every entry is stored. I want an explicit assertion that the list has at least one entry before the walk starts. I only ask this of the outer list, because an entry with an empty nested list is a legitimate thing to write in a configuration.

The smallest remedy would be to pass a message to the existing assertEquals. That names the entry, but it still stops at the first one, and it does nothing for the parsing exception. Configuration mistakes tend to come in groups, for instance when a whole nested list is skipped at load time, and then the pattern of the positions is the useful information. So I prefer a walk that collects one line per deviating entry, followed by a single assertion on the collected lines. JUnit's ErrorCollector rule could gather failures as well, but it would put a rule on the whole class for the sake of one loop, and a plain list is easier to inspect from another test.

The position is built as the walk descends. The caller passes the name of the list, each entry appends its index in brackets, and a nested list appends .moduleList to that. The result reads like a path into the asset, so someone can go straight to the entry. The instanceId follows it, since that is the key under which the value is looked up and what one would search for in the code.

Deciding what is wrong with one stored value is a separate question from walking the tree, so I give it its own small method that returns null when the value is fine. It tells three situations apart: nothing stored, a stored value that does not parse as a JSON object, and a moduleId that differs. A stored object without any moduleId falls into the last group, because optString with a null fallback then yields null and the line says the stored id is null. All of these fail the test today in one way or another, so none of them becomes acceptable.

I leave the reading of the asset entries strict. If an entry lacks instanceId or moduleId, getString still throws, as it does now. That is a broken asset and not a deviation between the asset and the store, and a made-up line about it would only blur the report. The equality test on moduleId is just as exact as before; only the moment of failing moves to the end of the walk.

A collecting check has a risk that a throwing one does not: if the collection is faulty, it stays silent and the test is green. That is why the walk needs a case of its own. I take the asset's list, give its first entry a moduleId with -other appended, and replace its nested list by one entry whose instanceId is no-such-instance. The walk must then report exactly two lines, the outer entry first, and nothing for the entries left alone.

For the changed entry I pin the whole line, including both ids, since every part of it is known from the asset. For the unknown instance I pin only the position and the instanceId. What ModuleManager.getConfigStr answers for an id it has never stored is probably null or an empty string, which still has to be checked, and the test should not depend on which description follows as long as the entry is reported.

Two tests now need the asset's module list, so reading it moves into a helper next to readAll. It still opens the raw app_config.json and not StaticApplication.appConfig, which matters because the expected ids must come from the file itself. Every call parses the file anew, so the case that alters its first entry cannot affect the other test, whichever of them runs first.

What remains is small. The walk needs ArrayList, List and JSONException imported, and the comment at the top of the file should say that deviating entries are listed with their place and that a third test exercises this. The asset and the code under test are not touched. For a configuration that is stored correctly the only visible change is one more passing test.

@@ -3,8 +3,9 @@
  * app_config asset done at application start. The second is a direct initBaseConfig call with a
  * minimal object. The first test compares the URL builders, the base-params values and the flags
  * with the server base URL and the asset. It then walks the asset's moduleList recursively and
- * asks ModuleManager for each instanceId. The second test shows which settings fall back to code
- * defaults when the object names only a base URL and one flag.
+ * asks ModuleManager for each instanceId, listing every deviating entry with its place. The second
+ * test shows which settings fall back to code defaults when the object names only a base URL and
+ * one flag. The third test gives the module walk a changed and an unknown module to report.
  */
 package com.pelnetro.common;
 
@@ -16,6 +17,7 @@
 import com.pelnetro.testsupport.ServerTestBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,24 +69,45 @@
         assertEquals("YOUR_UMENG_APP_KEY", umeng.getString("appId"));
 
         // every moduleList entry of the asset, nested ones too, is stored by its instanceId
-        Application app = RuntimeEnvironment.getApplication();
-        // Reads the raw asset instead of StaticApplication.appConfig, so the expected moduleIds
-        // come from the file itself.
-        String asset = new String(readAll(app.getAssets().open("app_config.json")), StandardCharsets.UTF_8);
-        assertModulesStored(new JSONObject(asset).getJSONArray("moduleList"));
+        JSONArray moduleList = assetModuleList();
+        // An empty list would give the walk nothing to compare.
+        assertTrue("the asset lists no modules", moduleList.length() > 0);
+        List<String> problems = new ArrayList<>();
+        collectModuleProblems(moduleList, "moduleList", problems);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void assertModulesStored(JSONArray moduleList) throws Exception {
+    /**
+     * Adds one line to problems for each entry that ModuleManager does not hold as listed. The
+     * line starts with the entry's place, such as moduleList[2].moduleList[0].
+     */
+    private static void collectModuleProblems(JSONArray moduleList, String place, List<String> problems) throws Exception {
         for (int i = 0; i < moduleList.length(); i++) {
             JSONObject entry = moduleList.getJSONObject(i);
-            // Each stored value is a JSON string whose moduleId must equal the asset entry's
-            // moduleId.
-            String stored = ModuleManager.getConfigStr(entry.getString("instanceId"));
-            assertEquals(entry.getString("moduleId"), new JSONObject(stored).getString("moduleId"));
+            String entryPlace = place + "[" + i + "]";
+            String instanceId = entry.getString("instanceId");
+            String problem = moduleProblem(entry.getString("moduleId"), ModuleManager.getConfigStr(instanceId));
+            if (problem != null) {
+                problems.add(entryPlace + " " + instanceId + ": " + problem);
+            }
             if (entry.has("moduleList")) {
                 // Recursion covers nested moduleList arrays at any depth.
-                assertModulesStored(entry.getJSONArray("moduleList"));
+                collectModuleProblems(entry.getJSONArray("moduleList"), entryPlace + ".moduleList", problems);
             }
+        }
+    }
+
+    // Each stored value is a JSON string whose moduleId must equal the asset entry's moduleId.
+    // Returns null when it does.
+    private static String moduleProblem(String moduleId, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return "nothing stored";
+        }
+        try {
+            String storedId = new JSONObject(stored).optString("moduleId", null);
+            return moduleId.equals(storedId) ? null : "expected moduleId " + moduleId + " but stored " + storedId;
+        } catch (JSONException e) {
+            return "stored value is not a JSON object: " + stored;
         }
     }
 
@@ -99,6 +124,13 @@
             }
             return out.toByteArray();
         }
+    }
+
+    // Reads the raw asset instead of StaticApplication.appConfig, so the expected moduleIds come
+    // from the file itself. Each call parses it anew, so a test may change the result.
+    private static JSONArray assetModuleList() throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("app_config.json");
+        return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)).getJSONArray("moduleList");
     }
 
     @Test
@@ -118,4 +150,25 @@
         assertEquals("T=TONGPLATFORM", CommonConfig.H5_T_CONFIG);
         assertEquals("", CommonConfig.getH5Url("a.html"));
     }
+
+    @Test
+    public void changedOrUnknownModule_isReportedWithItsPlace() throws Exception {
+        JSONArray moduleList = assetModuleList();
+        JSONObject first = moduleList.getJSONObject(0);
+        String instanceId = first.getString("instanceId");
+        String moduleId = first.getString("moduleId");
+        // The first entry now differs from what was stored at start, and its nested list holds
+        // only an instanceId that was never stored.
+        first.put("moduleId", moduleId + "-other");
+        first.put("moduleList", new JSONArray("[{\"instanceId\":\"no-such-instance\",\"moduleId\":\"x\"}]"));
+
+        List<String> problems = new ArrayList<>();
+        collectModuleProblems(moduleList, "moduleList", problems);
+
+        // Both are reported, the outer entry first, and no untouched entry is.
+        assertEquals(problems.toString(), 2, problems.size());
+        assertEquals("moduleList[0] " + instanceId + ": expected moduleId " + moduleId + "-other but stored " + moduleId,
+                problems.get(0));
+        assertTrue(problems.get(1).startsWith("moduleList[0].moduleList[0] no-such-instance: "));
+    }
 }
